When a command-line tool run by a test hangs, the test run hangs with it. The 120 second limit only starts once the tool's output has ended, so the build stands still, shows nothing the tool printed, and the tool stays behind. A tool should have its limit for the whole run, then be ended together with the processes it started, and the failure should name the limit and show the output so far. The limit should be settable in seconds with the system property wt.test.toolTimeout, 120 by default, refusing anything but a positive whole number. Tools slower than the limit will now fail.

The present run method starts the tool, writes its input, and then reads the output in a loop that only ends when in.read gives a negative count, which is the end of the stream. Only after that does it call process.waitFor(120, TimeUnit.SECONDS) inside an assertTrue. The limit therefore covers just the stretch between the tool closing its output and its process ending, which is normally next to nothing.

A tool that hangs usually does so with its output still open, because the stream stays open as long as the process lives. In that case in.read blocks for good and the check for 120 seconds is never reached. The one situation the limit looks made for is the one where it has no effect.

Take a tool that prints "waiting" and then blocks on something that never comes. Under the present lines the loop copies that text into out, goes back into in.read and stays there, so the test neither passes nor fails, and the text sits in a buffer nobody gets to see. Under the new lines the wait gives up after 120 seconds, the process is ended, and the test fails with the tool's name, "did not finish in 120 seconds:" and "waiting" on the next line.

The second example is a tool that works for 150 seconds and ends properly with the expected value. Today the loop reads until the stream ends at 150 seconds, waitFor returns true at once, and the caller gets the output. With a limit that counts from the start, the same tool fails at 120 seconds. That is a real difference for a caller, and it is the reason the limit has to be adjustable: with wt.test.toolTimeout set to 300 the tool passes again. I keep 120 as the default because it is the number the code already states as its intention.

A system property suits this better than another parameter on run. The tests call it as run(0, "wcadmin", null, tool, args), with a trailing varargs list of strings, so one more argument would touch every call or need a second method beside it. How long a tool may take also depends mostly on the machine the tests run on, not on the single test, and the class already works with system properties for its ports.

The cause is that blocking stream work happens on the test's own thread, so that is what has to move. I put writing the input and reading the output into one exchange method, run by a FutureTask on a thread of its own, while the test's thread waits with a limit. Moving only the reading would leave a gap: a tool that never reads a large input can block stdin.write just as well, and that wait would still be unlimited. With both in the exchange, in the same order as today, the limit covers all of it.

A watchdog thread that kills the process while the test's thread keeps reading is the other obvious way. It is about as short, but a kill during the write would surface as a broken pipe in the test's thread and hide the real reason, unless that were caught and told apart through a shared flag. Waiting on the task gives a TimeoutException in the right place without any such flag.

The wait has two steps that share one deadline. First the exchange has to complete, which means the output has ended, and then the process has to exit within whatever is left. If nothing is left, waitFor with a zero or negative time just reports whether the process has already exited. A tool that closes its output early and then lingers is thus held to the same total, where today it would get a fresh 120 seconds after the end of its output.

Exceptions need some care because the stream work is now on another thread. An IOException from the write or the read reaches the caller of run directly today, while a FutureTask wraps it in an ExecutionException. I take the IOException out and throw it as it is, so a tool that exits without reading its input still shows up as the same kind of failure. Anything else stays wrapped.

Ending the tool has to include the processes it started, since a child can inherit the output and keep it open. I end the descendants first, because once the parent is gone they can no longer be found through it. A child whose parent has already exited on its own cannot be reached that way. The test still fails at the limit then, and the thread left reading is a daemon, so it does not hold up the end of the test VM. The ending sits in a finally block, so an interrupted test or a failed exchange does not leave a tool running either.

The output so far is available because out is filled chunk by chunk and ByteArrayOutputStream is synchronized, so the test's thread can turn it into a string while the other thread may still hold it. What the tool keeps in its own buffers is lost when it is killed, and nothing on this side can help that. The failure uses fail, as the check on the exit value does, so the static import of assertTrue has no use left and goes.

The property is read before the process starts, so a mistyped value costs nothing. Long.getLong would quietly fall back to the default for something like "5m", and whoever set it would wonder why the limit did not change. I parse it myself and fail with the property's name and the value for anything that is not a positive number. With "0" the limit would run out at once and every tool would fail, so that is refused as well.

A test should pin down a small main class that prints a line and then sleeps, run with the property at a few seconds: the failure has to come soon after the limit, contain the printed line, and leave no such process alive. A second case should run a tool that reads its input and echoes it, to show that input, output and exit value still come through as before. A third should set the property to "abc" and to "0" and expect the refusal. Whoever sets the property has to clear it again afterwards, as it holds for the whole VM.

@@ -1,10 +1,10 @@
 package wt.method;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import wt.session.SessionContext;
 import wt.session.SessionHelper;
@@ -24,12 +27,17 @@
 /**
  * Test support: the method server started in this VM with the services of wt.properties, on the
  * PostgreSQL database of db/db.properties (started by .ci/postgres), its RMI and JMX ports free ones,
- * and command-line tools run against it in other VMs, as a user runs them.
+ * and command-line tools run against it in other VMs, as a user runs them. A tool that takes longer
+ * than the seconds of the system property wt.test.toolTimeout (120 by default) is ended.
  */
 public final class TestServer
 {
 	/** The port of the method server's JMX agent (wt.manager.jmx.StandardJmxAgentService). */
 	private static final String JMX_PORT_PROPERTY = "wt.manager.jmx.port";
+
+	/** The seconds a command-line tool may take, from its start to its end. */
+	private static final String TOOL_TIMEOUT_PROPERTY = "wt.test.toolTimeout";
+	private static final long DEFAULT_TOOL_TIMEOUT = 120;
 
 	private static MethodServerImpl server;
 	private static int port;
@@ -97,7 +105,8 @@
 	/**
 	 * Runs a command-line tool in another VM against the server, as the user, with the lines given
 	 * on its standard input and the database settings of this VM, and returns what it printed (standard output and error) once it ended
-	 * with the exit value expected.
+	 * with the exit value expected. A tool that does not finish within the time limit is ended, with
+	 * the processes it started, and the failure shows what it printed until then.
 	 */
 	public static String run(int exitValue, String user, String input, Class<?> tool, String... args) throws Exception
 	{
@@ -113,21 +122,89 @@
 				command.add("-D" + name + "=" + System.getProperty(name));
 		command.add(tool.getName());
 		command.addAll(Arrays.asList(args));
+		long timeout = toolTimeout();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FutureTask<Void> exchange = new FutureTask<Void>(() -> exchange(process, input, out));
+		Thread thread = new Thread(exchange, tool.getName());
+		thread.setDaemon(true);
+		thread.start();
+		boolean finished = false;
+		try
+		{
+			finished = awaitEnd(process, exchange, timeout);
+		}
+		finally
+		{
+			if (!finished)
+				end(process);
+		}
+		String output = out.toString(StandardCharsets.UTF_8);
+		if (!finished)
+			fail(tool.getName() + " did not finish in " + timeout + " seconds:\n" + output);
+		if (process.exitValue() != exitValue)
+			fail(tool.getName() + " ended with " + process.exitValue() + ":\n" + output);
+		return output;
+	}
+
+	/** The time limit of a tool in seconds. */
+	private static long toolTimeout()
+	{
+		String value = System.getProperty(TOOL_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TOOL_TIMEOUT));
+		long timeout = 0;
+		try
+		{
+			timeout = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// refused below, as a value that is not positive
+		}
+		if (timeout <= 0)
+			fail(TOOL_TIMEOUT_PROPERTY + " is not a positive number of seconds: " + value);
+		return timeout;
+	}
+
+	/** Writes the input to a tool, then collects what it prints until its output ends. */
+	private static Void exchange(Process process, String input, ByteArrayOutputStream out) throws IOException
+	{
 		try (OutputStream stdin = process.getOutputStream())
 		{
 			if (input != null)
 				stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
 		byte[] buf = new byte[4096];
 		for (int n = in.read(buf); n >= 0; n = in.read(buf))
 			out.write(buf, 0, n);
-		assertTrue(tool.getName() + " did not finish", process.waitFor(120, TimeUnit.SECONDS));
-		String output = out.toString(StandardCharsets.UTF_8);
-		if (process.exitValue() != exitValue)
-			fail(tool.getName() + " ended with " + process.exitValue() + ":\n" + output);
-		return output;
+		return null;
+	}
+
+	/** Waits until the output of a tool and the tool itself have ended; false if the seconds given do not suffice for both. */
+	private static boolean awaitEnd(Process process, FutureTask<Void> exchange, long timeout) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		try
+		{
+			exchange.get(timeout, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof IOException)
+				throw (IOException) e.getCause();
+			throw e;
+		}
+		return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	/** Ends a tool and the processes it started, these first: they are found through the tool. */
+	private static void end(Process process)
+	{
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 }
